The filter form always shows a row for every item it is given, so a screen that wants to leave some rows out has to trim the list each time the state changes. Let the host choose which rows appear, with that choice surviving new data. All rows stay visible by default.

Today `buildModels` runs `items.forEach` over whatever `setData` stored, so the list passed in is the only thing that decides which rows appear. `ReFilterWidget` calls `controller.setData(state.items)`, so a screen that wants to hide a row would have to shorten that list before every call. That mixes a display choice with form state, and it is easy to forget on one of the update paths.

I keep the full list in `items` and store a separate predicate, `isShown`, which `buildModels` applies just before it walks the list. An extra parameter on `setData` would also work, but the caller would then have to repeat the choice with every update, which is the burden I want to remove. A separate `showOnly` function lets the choice outlive later `setData` calls. The predicate takes a `FilterItems` rather than an id, because the subtype is what `buildModels` already branches on, and a caller can still look at `item.id()` if it wants to. The default predicate returns true, so the widget's existing constructor call and `setData` call compile as they are and get the same rows.

Suppose `setData` receives three items and exactly one of them is a `ChipsFilterItem`. At present all three reach the `when`. After `showOnly { it !is FilterItems.ChipsFilterItem }` only the other two do, in their original order, because `filter` preserves order. A second `setData` with a fresh list of the same shape again gives two rows, and `showOnly { true }` brings back the third. Rows that stay keep their `item.id()`, so Epoxy can still match them across rebuilds.

When `showOnly` is called before any data has arrived, `items` is empty and there is nothing to filter, so I only store the predicate and let the next `setData` request the build. As a result, `items` is no longer read only in `buildModels`, and its comment has to change. The predicate runs at build time, so a caller whose condition depends on changing state has to call `showOnly` again when that state moves. A test should pin down the default, the order of the remaining rows, a filter set before the first data, and a filter that persists across two `setData` calls.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of filter form items into Epoxy models, one row per item. setData stores the list
+ * Turns the shown filter form items into Epoxy models, one row per item. setData stores the list
  * and requests a rebuild. buildModels then matches each item's subtype to a generated view holder
  * model. Each model gets the item's id, the item itself and the one shared listener. Listener
  * combines the callback interfaces of all six view holders, so one object handles events from
@@ -29,17 +29,22 @@
 ) : EpoxyController() {
 
     /**
-     * Replaced as a whole by setData and read only in buildModels. The list reference is kept, not
+     * Replaced as a whole by setData and never modified here. The list reference is kept, not
      * copied.
      */
     private var items: List<FilterItems> = emptyList()
+
+    /**
+     * Decides at build time which items get a row. Replaced by showOnly, untouched by setData.
+     */
+    private var isShown: (FilterItems) -> Boolean = { true }
 
     /**
      * Models are added in the same order as items. Epoxy matches rows across rebuilds by the
      * item.id() values.
      */
     override fun buildModels() = with(this) {
-        items.forEach { item ->
+        items.filter(isShown).forEach { item ->
             when (item) {
                 is FilterItems.ChipsFilterItem -> add(
                     ReFilterChipsViewHolder_()
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Hides every row whose item fails the predicate. The choice outlives later setData calls, and
+     * showOnly { true } brings all rows back.
+     */
+    fun showOnly(predicate: (FilterItems) -> Boolean) {
+        isShown = predicate
+        if (items.isNotEmpty()) requestModelBuild()
+    }
+
+    /**
      * Implementing this one interface satisfies every view holder listener, because the same
      * instance is passed to each model.
      */
